The bank channel list gives no sign of which bank the user has chosen. The adapter already keeps a selected position, but a screen can neither set nor read it, and every row looks the same. Let a screen mark one bank as chosen, ask which position and which bank that is, and clear the choice again. The chosen row should stand out with a light tint. A position outside the list counts as no choice, and replacing the data still drops the choice. Lists that never choose anything must look as they do today.

The adapter carries a private selectedPosition that starts at -1, and clearData puts it back to -1 whenever the data is replaced. That is half of a selection feature. The field is private, nothing offers a screen a way to set it, and the branch that inflates a row never consults it. Whatever the user taps, the list cannot show it, and a screen that wants to remember the choice has to keep its own copy of the position.

The missing half is small: a way to set the position, a way to read back both the position and the bank, and a visible difference for the chosen row. I keep all of it in the adapter, because the state already lives here and because the adapter already knows when that state goes stale. If screens tracked the choice themselves, each would have to remember to forget it after updateData, which clearData does for them today.

The visual part needs the most care. The obvious approach is to set a background on every bind, tinted for the chosen row and something else for the others. The trouble is the something else: the row layout may define its own background, and once a recycled row has been tinted I would have to know what to put back. Setting a transparent or null background on ordinary rows could quietly change how lists look that never select anything, which is exactly what must not happen.

Item view types avoid that. If the chosen row reports a different type from the rest, a ListView keeps separate recycling pools for the two, so a tinted row is only handed back for the chosen position and an ordinary row is never handed to it. The tint can then be applied once, right after inflation, and ordinary rows are never touched at all. Both types use the same layout and the same holder, so the code that fills in the icon and the name does not need to know about the difference.

This relies on the list widget honouring view types, which ListView and GridView do. A hand-written container that passes any old view back into getView could mix the two, so it is worth checking that the screens use a standard list widget, as they probably do. The type count has to stay constant for the life of the adapter, because ListView reads it when the adapter is attached. I therefore return 2 always, even while nothing is chosen.

For the tint I use a translucent black, 0x1F000000, roughly twelve percent opacity, rather than a solid colour. It darkens whatever sits behind the row slightly and should leave the bank name readable without my having to know the text colour. It does replace any background the layout gives the row, but only on the one chosen row. A colour resource would be neater for theming, but it would mean touching a second file for a single value, and a named constant is easy to move later.

Take a list of three banks. Under the present lines selectedPosition is -1, there is no call that alters it, and all three rows are inflated identically. With the new lines, choosing position 1 stores 1 and refreshes; the rows then report types 0, 1 and 0, and only the middle one is inflated with the tint. Reading the position gives 1, and reading the bank gives the second bean. A later updateData passes through clearData, so the position reads -1 again and every row reports type 0.

Positions that do not name a row need a definite meaning. On the same three banks, choosing 3 or -5 is treated as no choice and stores -1, which also gives screens a simple way to clear: pass -1, published as a constant so they need not write the bare number. I prefer this to throwing, since -1 is already the adapter's own value for nothing chosen. Choosing the position that is already stored returns early, so a repeated tap does not rebind the list for nothing.

There is one subtler case. The adapter holds the very list it was given, so a screen can shorten that list without going through updateData. If position 2 was chosen and the list then shrinks to two entries, the stored 2 names nothing. Reading the position therefore compares it with the current count and answers -1 in that case, and the bank is looked up through that checked value, so it comes back as null instead of failing on an index. A screen that reorders the list behind the adapter's back still has to choose again; I do not try to track beans by identity.

Existing callers should notice nothing. Both BankChannelActivity classes build the adapter with a context and a list, and that constructor keeps its form. Until one of them makes a choice, every row has type 0 and skips the tint. Screens that wire this to an item click should remember that a ListView with header views counts those in the click position, so they must subtract them; the adapter's positions are positions in the bank list.

A test should pin down the state first: nothing chosen at the start, a valid choice read back with its bank, an out-of-range choice read as none, and the choice gone after updateData. It should also check that the type count is 2 with and without a choice, that exactly one position reports the chosen type, and that a repeated choice triggers no second refresh. Finally, a row asked for at an unchosen position should keep whatever background its layout gives it. The comments that describe the reset and the class as a whole need to mention the selection too.

@@ -2,7 +2,8 @@
  * Shows a list of bank channels, each row with the bank's icon and name. The adapter holds the
  * list given to its constructor; updateData clears it, refills it from a new list and then
  * refreshes. Icons load through xUtils BitmapUtils, using a bundled asset for a blank URL and the
- * no-card image as the placeholder otherwise.
+ * no-card image as the placeholder otherwise. One row at a time can be marked as selected; it is
+ * drawn on a tinted background, and updateData drops the selection.
  */
 package com.elrovo.supershiper.adapter;
 
@@ -23,9 +24,19 @@
 
 public class BankChannelAdapter extends BaseAdapter {
 
+    // The selected position while no bank is selected.
+    public static final int NO_SELECTION = -1;
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Translucent, so that the row only darkens what lies behind it.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     private Context context;
     private List<BankCardBean> beans = new ArrayList<BankCardBean>();
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig displayConfig;
@@ -54,6 +65,32 @@
     }
 
 
+    // Marks the bank at the given position as selected. NO_SELECTION, or any other position
+    // outside the list, clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < getCount()) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared with the caller and may have become shorter since the selection.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    // The selected bank, or null when there is none.
+    public BankCardBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? beans.get(position) : null;
+    }
+
+
     @Override
     public int getCount() {
         // A null list reads as zero rows.
@@ -70,6 +107,18 @@
         return position;
     }
 
+    // The selected row has a type of its own, so a tinted view is never recycled for another row
+    // and the background of the other rows stays as the layout sets it.
+    @Override
+    public int getItemViewType(int position) {
+        return position == getSelectedPosition() ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,6 +129,9 @@
         if (convertView == null || (!(convertView.getTag() instanceof BankChannelViewHolder))) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.vw_bankchannel_item, parent, false);
+            if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
             holder = new BankChannelViewHolder(this,convertView);
             convertView.setTag(holder);
         }
@@ -101,8 +153,9 @@
     }
 
     private void clearData() {
-        // The selected position goes back to -1 whenever the data is replaced.
-        selectedPosition = -1;
+        // The selection is dropped whenever the data is replaced, since the same position may
+        // then hold another bank.
+        selectedPosition = NO_SELECTION;
         this.beans.clear();
     }
 
